The small-font accent handling is covered by one glyph draw only: marker 8 at a single screen position. Nothing checks that the accent pixels are placed relative to wherever the glyph is drawn rather than at fixed coordinates. Nothing checks that an ordinary glyph still reaches the original draw call exactly once and unchanged. The folding check also never puts accents side by side. A regression in any of these would garble every ordinary label in the small font and still pass. The tests should pin down all three behaviours.

The small-font test does two things today. It folds a few strings through `botania$stripLatinAccents`: plain ASCII comes back as the same instance, "Crème brûlée" maps è, û and é to the markers \u0008, \u0010 and \u0002, and a text containing ø falls back to bare letters. It then makes one call to `botania$drawAccentedGlyph` with x = 10, y = 20, u = 32, v = 0. A stub `Operation` records arguments 2 to 6 of every forwarded draw. The expected result is three quads: the E glyph at (10, 20) taken from u = 20, v = 24 with width 4, then one-pixel quads at (10, 18) and (11, 19).

That single call leaves real gaps. Because the test only ever draws at (10, 20), an implementation that writes the accent pixels at absolute coordinates would pass, and so would one that offsets them from the wrong value. The test also never exercises the path every normal character takes, where the glyph is not a marker and should go to the original renderer untouched. If that path broke, for example by drawing accent pixels for any glyph, or by dropping or duplicating the base quad, every small-font label in the creative tab would be affected and no test would notice. On the folding side, every accented letter in the current string sits next to plain letters, so a fold that mishandles consecutive accents is not pinned either.

I want more than one draw call, so the stub-and-record setup should not be copied into each case. I pull it into a static helper next to `fold`, called `drawn(x, y, u, v)`. It builds the recording `Operation`, makes the same mixin call with the fixed width 4, height 6 and texture size 64 by 48 that the existing call uses, and returns the recorded quads. The existing assertion then becomes one line comparing against `drawn(10f, 20f, 32f, 0f)`, with the same expected list and the same comment. The check stays as strict as before. The helper passes floats that box to `Float` exactly as the literals did, so the argument list the mixin sees does not change.

The new cases go in a separate test method, so a failure in glyph placement is reported apart from a failure in text folding. The first case draws the same marker at x = 30, y = 45. If the accent is placed relative to the glyph, as the existing expectation suggests (two pixels up at the left column, one pixel up one column right), the result is the E quad at (30, 45) and pixels at (30, 43) and (31, 44). Under the present lines nothing asks this. After the change a fixed-coordinate implementation would return (10, 18) and (11, 19) and fail.

The second case draws the E glyph itself, at u = 20, v = 24, at (10, 20). The marker cells probably all sit in the row at v = 0, since marker 8 lives at u = 32 there, so a glyph from row 24 should not be treated as a marker. The expected result is exactly one quad, (10, 20, 20, 24, 4), with the arguments the caller passed. This pins both halves of the pass-through: the original is invoked once, and it is invoked with the original position and texture coordinates.

For folding I add a string made almost entirely of accents, "éèté". Following the mappings the test already establishes, that should fold to "\u0002\u0008t\u0002". No letter in it lacks a base letter, so it does not trigger the ø fallback. It checks that a marker written for one character does not disturb the handling of the next one.

I considered reaching into other markers such as \u0010 for û, or into uppercase letters. Their cell positions and accent pixel shapes are not pinned anywhere in this test, so any expected coordinates would be guesswork. Translation of a known glyph and the plain pass-through follow directly from the established case, so those are the checks worth adding now.

Nothing else in the class needs to change. `Arrays`, `Operation` and `Matrix4f` are already imported and are now used inside the helper instead of the test body. The music, creative-title and creative-tab tests are independent and stay as they are. No existing assertion is loosened: the marker 8 expectation keeps its exact three quads, and the fold assertions only gain a line.

@@ -95,22 +95,35 @@
 		return Mixins.call(FractalSmallFontRendererMixin.class, null, "botania$stripLatinAccents", text);
 	}
 
+	private static List<List<Object>> drawn(float x, float y, float u, float v) throws Exception {
+		List<List<Object>> quads = new ArrayList<>();
+		Operation<Void> original = args -> {
+			quads.add(Arrays.asList(args).subList(2, 7));
+			return null;
+		};
+		Mixins.call(FractalSmallFontRendererMixin.class, null, "botania$drawAccentedGlyph", new Matrix4f(), null, x, y, u, v, 4f, 6f, 64f, 48f, original);
+		return quads;
+	}
+
 	@Test
 	void smallFontFoldsAccentsIntoMarkersThatDrawAccentPixels() throws Exception {
 		String ascii = "Mana Pool";
 		assertSame(ascii, fold(ascii));
 		assertEquals("Cr\u0008me br\u0010l\u0002e", fold("Crème brûlée"));
+		assertEquals("\u0002\u0008t\u0002", fold("éèté"));
 		// 'ø' has no base letter, so the whole text falls back to bare letters.
 		assertEquals("Creme ø", fold("Crème ø"));
 
-		List<List<Object>> quads = new ArrayList<>();
-		Operation<Void> original = args -> {
-			quads.add(Arrays.asList(args).subList(2, 7));
-			return null;
-		};
 		// Marker 8 ('è') at u = 32, v = 0 draws the E glyph (u = 20, v = 24) and two accent pixels above it.
-		Mixins.call(FractalSmallFontRendererMixin.class, null, "botania$drawAccentedGlyph", new Matrix4f(), null, 10f, 20f, 32f, 0f, 4f, 6f, 64f, 48f, original);
-		assertEquals(List.of(List.of(10f, 20f, 20f, 24f, 4f), List.of(10f, 18f, 20f, 24f, 1f), List.of(11f, 19f, 20f, 24f, 1f)), quads);
+		assertEquals(List.of(List.of(10f, 20f, 20f, 24f, 4f), List.of(10f, 18f, 20f, 24f, 1f), List.of(11f, 19f, 20f, 24f, 1f)), drawn(10f, 20f, 32f, 0f));
+	}
+
+	@Test
+	void accentPixelsFollowTheGlyphAndPlainGlyphsDrawOnce() throws Exception {
+		// The same marker drawn elsewhere moves its accent pixels along with the base letter.
+		assertEquals(List.of(List.of(30f, 45f, 20f, 24f, 4f), List.of(30f, 43f, 20f, 24f, 1f), List.of(31f, 44f, 20f, 24f, 1f)), drawn(30f, 45f, 32f, 0f));
+		// A glyph outside the marker cells, like the E itself, goes through untouched as a single quad.
+		assertEquals(List.of(List.of(10f, 20f, 20f, 24f, 4f)), drawn(10f, 20f, 20f, 24f));
 	}
 
 	private static Music played(Music music, SoundInstance playing) {
